The picture picker comes as a list and as a grid, but the tests check most of its browsing on the list alone. For the grid, nothing checks which files it leaves out, that tapping a folder opens it, or what the back key does. Only its name sort is picked twice. A regression in one form could slip through while the other stays green. Please hold both forms to the same browsing, picking and back behaviour. Cover reversal of the grid's other sorts, and the list reached from inside a folder opened in the grid. Keep every existing check.

The picker exists in two forms, and to someone inserting a picture they should behave as one thing: the same entries, the same way into a folder, the same answer, the same way back. The present tests do not treat them that way. The listing test opens only a `PictureBrowser`, reads its `ListView`, opens the album, picks `inner.png` and checks the result. None of those steps is repeated for `GridViewPictureBrowser`.

The test for missing folders has the same lean. On the list it checks that a missing folder is empty, that back climbs to the parent holding `here.png`, and that back at the root cancels and finishes. On the grid it checks only that the missing folder is empty. If the grid closed itself instead of climbing, that test would still pass.

The cause is partly in the helpers. `tap` takes a `ListView`, so it cannot be pointed at the grid, and the entry names sit under a different view id in each form, `R.id.text` and `R.id.gridtext`. Writing a shared check today means writing it twice with small differences, which is how one copy ends up shorter than the other.

I want one small description of a form that knows how to open it, where its entries are and which id carries the name. An enum nested in the test class fits: two constants, two methods each, and a common method that reads the shown names through the existing `names` helper. The opening goes through the existing `list` and `grid` helpers, so the intents stay as they are.

The obvious alternative is a parameterized runner that runs the whole class once per form. I decide against it because several tests concern one form only: the sort entries are picked in the grid, and the thumbnail check is written against a list row. They would run twice or need to be skipped in one pass. A loop over the forms inside the shared tests keeps the choice local. Its weakness is that a failure on the list hides the grid's outcome until the list is mended, and that a bare assertion does not say which form broke. Passing the form's name as the assertion message settles the second point, and I can live with the first.

Take the folder of the listing test: `album`, `a.JPG`, `b.png`, `c.bmp`, plus `notes.txt`, `d.gif`, `e.emf` and `.hidden.png`. Under the present lines the list must show the first four and nothing looks at the grid. With the loop, each form must show exactly `album`, `a.JPG`, `b.png`, `c.bmp`. Then tapping position 0 must show `inner.png`, back must return the same four entries with the picker still open, and going in again and tapping must answer the path of `inner.png`.

The step back out of an opened folder is new for the list as well. So far back is pressed only in a missing folder and at the root. Returning from a folder that was entered by a tap is the more ordinary case, and it costs two more assertions in the same loop.

The thumbnail check has to leave that test, since it polls the icon of a list row and I have no basis for demanding the same of a grid cell. It becomes a test of its own with the real 96 × 96 PNG. I keep `album` and `a.JPG` beside it so that `b.png` remains at position 2, where the polling loop looks, and the demand for a width of 48 stays as it is. The shared test then needs only a file named `b.png`, so ten zero bytes will do there.

For the sorts, the present test ends by picking name a second time and seeing the order turned round, folder included. I want size, time and type held to the same rule. With sizes 10, 30, 20 and 40 for `a.bmp`, `b.jpg`, `c.png` and `d.wmf`, one pick of size gives `zdir`, `a.bmp`, `c.png`, `b.jpg`, `d.wmf`. A second pick should give `d.wmf`, `b.jpg`, `c.png`, `a.bmp`, `zdir`. All four sizes and all four times differ, so no tie can make the reversed order ambiguous.

I start a fresh grid for each of those three sorts. Whether a reversal carries over when a different sort is picked afterwards is a separate question that the present lines do not answer, and a shared grid would quietly turn it into an assumption. After reversing, I also tap the first cell and expect the picture shown there: `d.wmf` for size and type, `c.png` for time. That catches a grid that redraws in the new order but still resolves taps by the old one. Both sort tests need the same files, so the fixture moves into a helper and the times and sizes stand in one place.

The hand-over from grid to list deserves a case away from the starting folder. If the grid passed on the folder it was started with, rather than the one it is showing, a check that never leaves the starting folder could not tell. So I open `album` in the grid, choose Show list, and expect `LastPathName` to be the album's path. Then I start a list from that very intent, see `inner.png`, go back to `album` and `outer.png`, and pick the latter.

Tapping needs one precaution. `performItemClick` is given the child view at the position, and that child exists only after layout. I therefore let `tap` run the main looper before it looks the child up, as `longPress` already does, and widen its parameter to `AdapterView<?>`. A `ListView` argument still fits, so the wider type breaks no call. The three assertions on a picked picture, result code, path and finishing, gather in one helper, and the relay check uses it with nothing dropped.

What I cannot settle from the tests is whether the grid meets every one of these demands now. It probably filters files and handles the back key as the list does, being the other form of the same picker, but that still has to be checked by running the tests. Should one fail, it points at a real difference between the forms, and the answer is to decide which behaviour is right, not to soften the assertion.

On the other edges, the missing-folder loop also picks `here.png` after climbing out, because the answered path must then come from the parent and not from the folder that never existed. The root case opens each form with a null path and expects `RESULT_CANCELED` and a finishing activity. The result code alone says little there, as cancelled is also what an activity reports when nothing has been set, so the finishing check is the one that matters and I apply it to both forms.

@@ -5,7 +5,8 @@
  * activity on it, and reads the rows back through the adapter and Robolectric shadows. A picked
  * picture is answered in the GetInsertPictureName result extra. The grid's Show list entry hands
  * its caller on to a new list with FLAG_ACTIVITY_FORWARD_RESULT, and a list that started a grid
- * relays that grid's result to its own caller.
+ * relays that grid's result to its own caller. What the two forms share (the entries they show,
+ * opening a folder, picking a picture and the back key) is checked on both of them, through Form.
  */
 package com.belralin.graphic;
 
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -52,6 +54,47 @@
 /** The picture picker of the Word and Excel editors, as a list and as a grid. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureBrowserTest {
+
+	/** The two forms of the picker, so that one test can hold both to the same behaviour. */
+	enum Form {
+		LIST(R.id.text) {
+			@Override
+			Activity open(String lastPath) {
+				return list(lastPath);
+			}
+
+			@Override
+			AdapterView<?> entries(Activity browser) {
+				return ((PictureBrowser) browser).getListView();
+			}
+		},
+		GRID(R.id.gridtext) {
+			@Override
+			Activity open(String lastPath) {
+				return grid(lastPath);
+			}
+
+			@Override
+			AdapterView<?> entries(Activity browser) {
+				return browser.findViewById(R.id.fileGrid);
+			}
+		};
+
+		/** The view that holds an entry's name. */
+		private final int textId;
+
+		Form(int textId) {
+			this.textId = textId;
+		}
+
+		abstract Activity open(String lastPath);
+
+		abstract AdapterView<?> entries(Activity browser);
+
+		List<String> shown(Activity browser) {
+			return names(entries(browser), textId);
+		}
+	}
 
 	static File folder() {
 		// The nanoTime suffix gives each test a folder of its own, so files left by other tests
@@ -72,6 +115,18 @@
 		return file;
 	}
 
+	/** A folder whose pictures come in a different order by name, size, time and type. */
+	static File sortableFolder() throws Exception {
+		File dir = folder();
+		new File(dir, "zdir").mkdirs();
+		long now = System.currentTimeMillis();
+		file(dir, "a.bmp", 10, now - 2000);
+		file(dir, "b.jpg", 30, now - 4000);
+		file(dir, "c.png", 20, now - 1000);
+		file(dir, "d.wmf", 40, now - 3000);
+		return dir;
+	}
+
 	/** Started for a result as the Word and Excel editors start it. */
 	static PictureBrowser list(String lastPath) {
 		// This is the only extra the test sets; a null path starts the browser without a folder,
@@ -99,9 +154,18 @@
 		return names;
 	}
 
-	static void tap(ListView list, int position) {
+	/** Checks that the picker has answered the picture to its caller and closed. */
+	static void assertAnswers(String message, Activity browser, File picture) {
+		assertEquals(message, Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		assertEquals(message, picture.getPath(), shadowOf(browser).getResultIntent().getStringExtra("GetInsertPictureName"));
+		assertTrue(message, browser.isFinishing());
+	}
+
+	static void tap(AdapterView<?> view, int position) {
+		// Runs the main looper first so the entries are laid out before one is tapped.
+		ShadowLooper.idleMainLooper();
 		// The position doubles as the row id.
-		list.performItemClick(list.getChildAt(position), position, position);
+		view.performItemClick(view.getChildAt(position), position, position);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -164,20 +228,46 @@
 		File album = new File(dir, "album");
 		album.mkdirs();
 		File inner = file(album, "inner.png", 10, 0);
-		// b.png is a real 96 × 96 PNG, so a thumbnail can be decoded from it; the other files only
-		// carry picture names.
-		ImageIO.write(new BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "b.png"));
+		file(dir, "b.png", 10, 0);
 		file(dir, "a.JPG", 10, 0);
 		file(dir, "c.bmp", 10, 0);
 		file(dir, "notes.txt", 10, 0);
 		file(dir, "d.gif", 10, 0);
 		file(dir, "e.emf", 10, 0);
 		file(dir, ".hidden.png", 10, 0);
-		PictureBrowser browser = list(dir.getPath());
-		ListView rows = browser.getListView();
 		// The folder comes first, then the pictures by name. A.JPG is listed, so the extension
 		// check ignores case. The text file, the hidden .png, the .gif and the .emf do not appear.
-		assertEquals(Arrays.asList("album", "a.JPG", "b.png", "c.bmp"), names(rows, R.id.text));
+		List<String> expected = Arrays.asList("album", "a.JPG", "b.png", "c.bmp");
+		for (Form form : Form.values()) {
+			Activity browser = form.open(dir.getPath());
+			assertEquals(form.name(), expected, form.shown(browser));
+
+			// Tapping the folder opens it, and only that folder's picture is then shown.
+			tap(form.entries(browser), 0);
+			assertEquals(form.name(), Arrays.asList("inner.png"), form.shown(browser));
+			// Back leaves the opened folder again without closing the picker.
+			back(browser);
+			assertFalse(form.name(), browser.isFinishing());
+			assertEquals(form.name(), expected, form.shown(browser));
+
+			// Tapping a picture answers RESULT_OK with the file's full path and finishes the
+			// browser.
+			tap(form.entries(browser), 0);
+			tap(form.entries(browser), 0);
+			assertAnswers(form.name(), browser, inner);
+		}
+	}
+
+	@Test
+	public void aPicturesRowInTheListGetsAThumbnail() throws Exception {
+		File dir = folder();
+		new File(dir, "album").mkdirs();
+		// b.png is a real 96 × 96 PNG, so a thumbnail can be decoded from it; a.JPG only carries a
+		// picture's name.
+		ImageIO.write(new BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "b.png"));
+		file(dir, "a.JPG", 10, 0);
+		ListView rows = list(dir.getPath()).getListView();
+		assertEquals(Arrays.asList("album", "a.JPG", "b.png"), names(rows, R.id.text));
 		// a picture's row gets a thumbnail of 48 px, made in the background
 		ImageView icon = rows.getChildAt(2).findViewById(R.id.icon);
 		// The thumbnail is made in the background, so this polls up to 100 times, 20 ms apart,
@@ -188,16 +278,6 @@
 			icon = rows.getChildAt(2).findViewById(R.id.icon);
 		}
 		assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
-
-		// Tapping the folder row opens it, and the list then shows only that folder's picture.
-		tap(rows, 0);
-		assertEquals(Arrays.asList("inner.png"), names(rows, R.id.text));
-		// Tapping a picture row answers RESULT_OK with the file's full path and finishes the
-		// browser.
-		tap(rows, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-		assertEquals(inner.getPath(), shadowOf(browser).getResultIntent().getStringExtra("GetInsertPictureName"));
-		assertTrue(browser.isFinishing());
 	}
 
 	@Test
@@ -229,14 +309,7 @@
 
 	@Test
 	public void theGridSortsByNameSizeTimeAndTypeAndASecondPickReverses() throws Exception {
-		File dir = folder();
-		new File(dir, "zdir").mkdirs();
-		long now = System.currentTimeMillis();
-		file(dir, "a.bmp", 10, now - 2000);
-		file(dir, "b.jpg", 30, now - 4000);
-		file(dir, "c.png", 20, now - 1000);
-		file(dir, "d.wmf", 40, now - 3000);
-		GridViewPictureBrowser grid = grid(dir.getPath());
+		GridViewPictureBrowser grid = grid(sortableFolder().getPath());
 		AdapterView<?> cells = grid.findViewById(R.id.fileGrid);
 		// The default order puts the folder first and then sorts the pictures by name.
 		assertEquals(Arrays.asList("zdir", "a.bmp", "b.jpg", "c.png", "d.wmf"), names(cells, R.id.gridtext));
@@ -261,27 +334,58 @@
 	}
 
 	@Test
+	public void theOtherGridSortsReverseTooAndATapPicksThePictureShownThere() throws Exception {
+		File dir = sortableFolder();
+		int[] sorts = {
+			R.string.viewer_menu_fileexplore_sort_size,
+			R.string.viewer_menu_fileexplore_sort_time,
+			R.string.viewer_menu_fileexplore_sort_type,
+		};
+		List<List<String>> orders = Arrays.asList(
+			Arrays.asList("zdir", "a.bmp", "c.png", "b.jpg", "d.wmf"),
+			Arrays.asList("zdir", "b.jpg", "d.wmf", "a.bmp", "c.png"),
+			Arrays.asList("zdir", "c.png", "b.jpg", "a.bmp", "d.wmf"));
+		for (int i = 0; i < sorts.length; i++) {
+			// Each sort gets a fresh grid, so no reversal is carried over from the one before.
+			GridViewPictureBrowser grid = grid(dir.getPath());
+			String sort = grid.getString(sorts[i]);
+			choose(grid, sorts[i]);
+			assertEquals(sort, orders.get(i), Form.GRID.shown(grid));
+
+			choose(grid, sorts[i]);
+			List<String> reversed = new ArrayList<>(orders.get(i));
+			Collections.reverse(reversed);
+			assertEquals(sort, reversed, Form.GRID.shown(grid));
+			// The first cell now holds a picture, and a tap answers that one.
+			tap(Form.GRID.entries(grid), 0);
+			assertAnswers(sort, grid, new File(dir, reversed.get(0)));
+		}
+	}
+
+	@Test
 	public void missingFoldersShowEmptyAndBackClimbsToTheRootWhereItCancels() throws Exception {
 		File dir = folder();
-		file(dir, "here.png", 10, 0);
-		// A folder that does not exist shows an empty list instead of failing.
-		PictureBrowser browser = list(new File(dir, "gone").getPath());
-		assertEquals(Arrays.asList(), names(browser.getListView(), R.id.text));
-		// Back climbs to the parent of the missing folder, which exists and holds here.png, and
-		// the browser stays open.
-		back(browser);
-		assertEquals(Arrays.asList("here.png"), names(browser.getListView(), R.id.text));
-		assertFalse(browser.isFinishing());
-
-		GridViewPictureBrowser grid = grid(new File(dir, "gone").getPath());
-		assertEquals(Arrays.asList(), names((AdapterView<?>) grid.findViewById(R.id.fileGrid), R.id.gridtext));
-
-		// With no path the browser starts at the root. Back there cancels with RESULT_CANCELED and
-		// finishes.
-		PictureBrowser atRoot = list(null);
-		back(atRoot);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(atRoot).getResultCode());
-		assertTrue(atRoot.isFinishing());
+		File here = file(dir, "here.png", 10, 0);
+		for (Form form : Form.values()) {
+			// A folder that does not exist shows no entries instead of failing.
+			Activity browser = form.open(new File(dir, "gone").getPath());
+			assertEquals(form.name(), Arrays.asList(), form.shown(browser));
+			// Back climbs to the parent of the missing folder, which exists and holds here.png,
+			// and the browser stays open.
+			back(browser);
+			assertEquals(form.name(), Arrays.asList("here.png"), form.shown(browser));
+			assertFalse(form.name(), browser.isFinishing());
+			// A pick made there answers a path in the parent.
+			tap(form.entries(browser), 0);
+			assertAnswers(form.name(), browser, here);
+
+			// With no path the browser starts at the root. Back there cancels with
+			// RESULT_CANCELED and finishes.
+			Activity atRoot = form.open(null);
+			back(atRoot);
+			assertEquals(form.name(), Activity.RESULT_CANCELED, shadowOf(atRoot).getResultCode());
+			assertTrue(form.name(), atRoot.isFinishing());
+		}
 	}
 
 	@Test
@@ -320,8 +424,31 @@
 		assertTrue(grid.isFinishing());
 		// the list that started the grid (request 1000) relays the answer to the editor
 		browser.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("GetInsertPictureName", picture.getPath()));
-		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-		assertEquals(picture.getPath(), shadowOf(browser).getResultIntent().getStringExtra("GetInsertPictureName"));
-		assertTrue(browser.isFinishing());
+		assertAnswers("relayed", browser, picture);
+	}
+
+	@Test
+	public void showListOpensTheFolderTheGridHasReached() throws Exception {
+		File dir = folder();
+		File album = new File(dir, "album");
+		album.mkdirs();
+		file(album, "inner.png", 10, 0);
+		File outer = file(dir, "outer.png", 10, 0);
+		GridViewPictureBrowser grid = grid(dir.getPath());
+		tap(Form.GRID.entries(grid), 0);
+		assertEquals(Arrays.asList("inner.png"), Form.GRID.shown(grid));
+
+		// The list is sent to the opened folder, not to the one the grid was started on.
+		choose(grid, R.string.viewer_menu_fileexplore_show_list);
+		Intent shown = shadowOf(grid).getNextStartedActivity();
+		assertEquals(album.getPath(), shown.getStringExtra("LastPathName"));
+
+		// A list started by that very intent carries on from there.
+		PictureBrowser browser = Robolectric.buildActivity(PictureBrowser.class, shown).setup().get();
+		assertEquals(Arrays.asList("inner.png"), Form.LIST.shown(browser));
+		back(browser);
+		assertEquals(Arrays.asList("album", "outer.png"), Form.LIST.shown(browser));
+		tap(Form.LIST.entries(browser), 1);
+		assertAnswers("shown list", browser, outer);
 	}
 }
